The contacts-lookup tests on the recent-call details screen can pass without checking what they claim. The spaced-number test rewrites the stored number but never checks that any row was rewritten. If nothing matched, the screen still finds the plain number and the test passes without exercising spaces. The favourites test never checks that Bjorn Dahl starts unstarred, so an already starred contact would pass unnoticed. The comment says dashes are ignored as well, but nothing tests a dashed number. These tests should fail plainly whenever their premise does not hold.

The spaced-number test builds a ContentValues holding "+47 900 12 345" and passes it to the content resolver's update, selecting rows whose number equals "+4790012345". It throws away the count that update returns. It then opens the screen for Anna Berg with the unspaced number and expects the star mark to be visible.

The weakness is that the test is equally happy when the update touched nothing. Suppose the fixture in the test base, probably PhoneTest, stored Anna's number in some other form, or the selection simply missed. Then update returns 0 and the stored number stays "+4790012345". The screen's lookup matches it exactly and isfav is VISIBLE, so the test goes green although no spaced number was ever stored. The one behaviour it is named after goes unchecked.

The fix is to rewrite the number through a small helper that asserts the update changed exactly one row. With the present lines and a selection that misses, the outcome is update → 0, isfav VISIBLE, pass. With the new lines the same situation gives assertEquals(1, 0) and the test fails at the point where its premise broke. When the selection hits, update returns 1 and the test continues as before. I also check up front that Anna Berg really is starred before the screen opens. Otherwise the visible star could come from the screen guessing rather than from the contacts data.

I put the rewrite into a helper, not an inline assertion, because a second case needs it. The comment above the spaced test says the phone lookup compares numbers "with spaces and dashes removed", but only spaces are ever stored. I add a sibling test that stores "+47-900-12-345" through the same helper and expects the same starred state. That way the comment's claim is pinned in both halves rather than half of it resting on trust. Both spaced and dashed cases also assert that lout_fav is GONE. That is the other half of the starred display, and the favourites test already checks it on a freshly opened screen, so the expectation follows the screen's own rule rather than a new guess.

The favourites test has a matching gap. It opens the screen, checks that lout_fav is VISIBLE, taps addtofav, picks the first sheet entry through choose(0), and then queries Contacts for STARRED where display_name is "Bjorn Dahl" and expects 1. Nothing shows that the contact was 0 before the tap. The VISIBLE row only shows what the screen concluded, not what the provider holds. If the fixture ever starred Bjorn, or the screen's lookup missed a starred contact and showed the row anyway, the final read of 1 would say nothing about the tap. Reading the flag once before the tap and expecting 0 turns the check into a real before-and-after.

That query code also has its own weaknesses. It calls moveToFirst and ignores the boolean result, then calls getInt(0). If no contact has that display name, the cursor sits before its first row and getInt probably ends in an exception instead of an assertion message that says what is missing. The cursor is never closed either. Now that the flag is read twice, I move the query into a helper that asserts the cursor is not null, asserts moveToFirst succeeded with a message naming the contact, reads column 0, and closes the cursor in a finally block. This is not general tidying. The before-and-after check needs the same read twice, and the read must fail readably when its premise is wrong.

Other routes were open. One would be to assert after the update that a query for "+47 900 12 345" returns a row. That is a second round trip and depends on how the fake provider handles selections with spaces, whereas the update count is what the provider already reports. Another would be to seed fresh contacts in each test rather than rewriting fixture rows. That duplicates the setup the base class already owns and would drift from it. The existing approach of rewriting the fixture row stays, and the test only checks that the rewrite happened.

For the spaced and dashed rewrites to work the same way, the helper takes the stored number and the new text. It builds the ContentValues with CommonDataKinds.Phone.NUMBER, keeps the same selection on Phone.NUMBER, and asserts the count is 1. Exactly one, not at least one, because two rows holding "+4790012345" would mean the fixture is not what the test assumes, and a silent extra match could hide which contact the screen picked up. ContentValues and Cursor stay imported and used, now inside the helpers. The only new import is assertNotNull, for the null-cursor check.

Edge cases need some thought. The dashed test and the spaced test each start from the fixture's plain "+4790012345". Robolectric gives every test a fresh application, and the test base probably seeds the contacts data per test, so the two rewrites do not see each other. The ordering inside the favourites test matters too. starredOf is called after the screen opens, so it reads the same provider state that the screen read when choosing to show lout_fav. The second open, "again", is unchanged and still confirms the screen reads the new star back.

Whether the dashed lookup actually passes depends on the screen's phone matching, which I have not traced. The existing comment states dashes are stripped along with spaces, and the grouped numbers the screen displays, such as "98-76-543210", suggest it treats dashes deliberately. If the new dashed test fails, that is a real defect in the screen or a false comment. Both are worth knowing, and that is the point of pinning it.

Nothing about how callers use the screen or the test base changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The favourites test still ends with Bjorn starred at 1, the star mark VISIBLE and lout_fav GONE on the reopened screen. The spaced test still expects isfav VISIBLE. The only additions are stricter preconditions, an extra lout_fav check, and one new case.

What the tests pin down afterwards is this. A spaced or dashed stored number for a starred contact is found. Each rewrite took effect on exactly one row. Anna Berg is starred before her screen is judged. Tapping the favourites entry moves Bjorn from 0 to 1 in the provider rather than merely leaving him at 1. A missing contact produces a message naming it instead of a cursor exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,34 @@
 
 	private static String text(RecentFullInfo info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the starred flag of the contact with that display name, failing with the name when
+	 * the contacts data holds no such contact.
+	 */
+	private int starredOf(String name) {
+		Cursor found = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.STARRED }, "display_name = ?",
+				new String[] { name }, null);
+		assertNotNull(found);
+		try {
+			assertTrue("no contact named " + name, found.moveToFirst());
+			return found.getInt(0);
+		} finally {
+			found.close();
+		}
+	}
+
+	/**
+	 * Rewrites one stored phone number and checks that exactly one row took the new text, so a
+	 * test built on the rewritten number cannot pass against the old one.
+	 */
+	private void storeNumberAs(String stored, String rewritten) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, rewritten);
+		assertEquals(1, app.getContentResolver().update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				values, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { stored }));
 	}
 
 	@Test
@@ -108,16 +137,15 @@
 	@Test
 	public void addToFavouritesStarsTheNumbersContact() {
 		RecentFullInfo info = open("Bjorn Dahl", "+4791122334", "Home", 0);
+		// The contact starts unstarred in the provider, so the star read after the tap comes
+		// from the tap and not from the fixture.
+		assertEquals(0, starredOf("Bjorn Dahl"));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.lout_fav).getVisibility());
 		info.findViewById(R.id.addtofav).performClick();
 		// Taps the first entry of the sheet the favourite button opens; the contact named Bjorn
 		// Dahl must then be starred in the contacts provider.
 		choose(0);
-		Cursor bjorn = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts.STARRED }, "display_name = ?",
-				new String[] { "Bjorn Dahl" }, null);
-		bjorn.moveToFirst();
-		assertEquals(1, bjorn.getInt(0));
+		assertEquals(1, starredOf("Bjorn Dahl"));
 
 		// A new screen reads the star back: the star mark shows and the add-to-favourites row is
 		// hidden.
@@ -128,14 +156,25 @@
 
 	@Test
 	public void aStarredContactIsFoundWhateverSpacesItsNumberIsStoredWith() {
-		ContentValues spaced = new ContentValues();
-		spaced.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+47 900 12 345");
-		// Rewrites the stored number with spaces; the screen still finds the contact as starred,
-		// because the phone lookup compares numbers with spaces and dashes removed.
-		app.getContentResolver().update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, spaced,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { "+4790012345" });
+		// Rewrites the stored number with spaces, checking that the row really changed; the
+		// screen still finds the contact as starred, because the phone lookup compares numbers
+		// with spaces and dashes removed.
+		storeNumberAs("+4790012345", "+47 900 12 345");
+		assertEquals(1, starredOf("Anna Berg"));
 		RecentFullInfo info = open("Anna Berg", "+4790012345", "Mobile", 0);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.isfav).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.lout_fav).getVisibility());
+	}
+
+	@Test
+	public void aStarredContactIsFoundWhateverDashesItsNumberIsStoredWith() {
+		// The same lookup ignores dashes too: the stored number is rewritten with dashes and the
+		// plain number from the call still finds the starred contact.
+		storeNumberAs("+4790012345", "+47-900-12-345");
+		assertEquals(1, starredOf("Anna Berg"));
+		RecentFullInfo info = open("Anna Berg", "+4790012345", "Mobile", 0);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.isfav).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.lout_fav).getVisibility());
 	}
 
 	@Test
